When the language dialog is recreated while it is open, for example by a screen rotation, it forgets the language the user has just tapped. The list goes back to the language stored in preferences, and the dialog reports that nothing is selected, so confirming does not act on the choice the user made a moment earlier.

The dialog should keep an unconfirmed choice when it is recreated, both in the list and in what it reports as selected. Opening the dialog afresh must still start from the stored language, and nothing should be written to preferences before the user confirms.

The choice lives in one place only, the `selectedLanguage` property, which `onLanguageSelected` fills with the tapped item. That is plain memory of one fragment instance. When the activity is recreated, the framework builds a new `LanguageDialog` through its empty constructor, the lateinit property starts out unset, and `hasSelection` is false again. `setupViews` then asks preferences for `selectedLanguageCodeVideoPlayer` and loads the list for that code, so the tap is gone from both the list and the state.

This matters because of the confirm path. `DialogClickListener` checks `dialog.hasSelection()` before it acts on action 1, which is the code `firstButton` passes. After a rotation that check fails although the user did choose something, and nothing on the sheet explains why. The user has to spot that the list has jumped back and tap again.

The natural home for an unconfirmed choice is the fragment's saved instance state. Writing the tapped code to preferences straight away would also survive a rotation, but it would turn a mere tap into a saved setting and make cancelling meaningless. Keeping it in the bundle leaves preferences untouched until whatever handles the confirmation decides to change them.

I store only the language code, not the whole `LanguageItem`. I would have to check whether that class can go into a bundle at all, while the code is a string and is already enough to load the list. `getLanguageList` takes it, and the item with the same code can be looked up in the result. The looked-up item is a different object from the tapped one, and any other field it carries may differ if the helper marks the current language in the list; the code is what identifies it.

I want a separate nullable `pendingLanguageCode` rather than saving `selectedLanguage.code` whenever `hasSelection` is true. The settings screen keeps its dialog in a lazy value, so one instance can probably be shown more than once, and `selectedLanguage` would then still hold a tap from an earlier opening. Saving that would make a later rotation move the list to a language nobody tapped this time. `onCreate` assigns the pending code from the bundle, and a fresh opening brings no bundle, so the field goes back to null and the list follows preferences. What `selectedLanguage` itself holds on such a reopening stays as it is today; that is a separate question.

Take preferences holding "en" and a user who taps the item with code "fr" and then rotates. At present the new instance calls `getLanguageList("en")` and `hasSelection` returns false. With the pending code, the bundle carries "fr", `setupViews` calls `getLanguageList("fr")`, the item whose code is "fr" becomes `selectedLanguage`, and `hasSelection` returns true. If the user rotates without tapping anything, the stored value is null, the code falls through to the preference, and the list is loaded for "en" with no selection, just as now. The last fallback to "en" for a null preference stays in place as well.

One edge case is a pending code that the list does not offer, which could happen if the process is restored after an update that dropped a language. The lookup then finds nothing and a recreated dialog simply has no selection, so the confirm check behaves as it does on an untouched sheet. I prefer that to inventing an item. Several rotations in a row also work, because the restored code is held in the field and written out again each time the state is saved.

The comments need care, since a few of them stop being true. The header says setup loads the list for the preference code, the note on `selectedLanguage` says that reading it before any tap throws, and `hasSelection` is described purely in terms of a tap in the list. All three should mention the restored choice. For callers, the one visible difference is that `hasSelection` can be true on a recreated dialog once `setupViews` has run, without a new tap on that instance. Whether the object that handles the confirmation is still wired up after recreation lies outside this class and still has to be checked.

A test should open the dialog with "en" stored, call `onLanguageSelected` with another item, recreate the host and assert that `hasSelection` is true and `selectedLanguage.code` matches the tapped code. A second should recreate without a tap and expect no selection. A third should assert that the stored preference is still "en" after the tap and the recreation, which pins down that the choice remains unconfirmed.

@@ -1,13 +1,15 @@
 /*
  * Shows a language picker list in a bottom sheet. On setup it loads the list for the code saved in
- * shared preferences. Each tap comes back through onLanguageSelected, which records the item and
- * reloads the list for the new code. The chosen item is only held in selectedLanguage, since
+ * shared preferences, or for the language tapped before the dialog was recreated, if there is one.
+ * Each tap comes back through onLanguageSelected, which records the item and reloads the list for
+ * the new code. The chosen item is held in selectedLanguage and its code in the instance state, but
  * nothing here writes it back to preferences. The three buttons pass action codes 0, 1 and 2 to
  * DialogClickListener.
  */
 package app.ui.dialogs
 
 import adapters.SubtitleLanguageAdapter
+import android.os.Bundle
 import app.ui.binding.ButtonListBinding2
 import com.zenlavex.hdvideoplayer.allformat.R
 import com.zenlavex.hdvideoplayer.allformat.helpers.dataModels.LanguageItem
@@ -28,13 +30,33 @@
     private val languageHelper by lazy { LanguageHelper() }
 
     /**
-     * Reading this before any tap throws UninitializedPropertyAccessException, so check
+     * The tapped language, or the one restored by setupViews after the dialog was recreated.
+     * Reading this before either throws UninitializedPropertyAccessException, so check
      * hasSelection first.
      */
     lateinit var selectedLanguage: LanguageItem
 
-    /** True once a language has been tapped in the list. */
+    /**
+     * Code of the language tapped since the dialog was opened, or null if there was no tap. Unlike
+     * selectedLanguage it survives recreation and is cleared when the dialog is opened afresh.
+     */
+    private var pendingLanguageCode: String? = null
+
+    /**
+     * True once a language has been tapped in the list, also when the tap came before the dialog
+     * was recreated.
+     */
     fun hasSelection(): Boolean = ::selectedLanguage.isInitialized
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingLanguageCode = savedInstanceState?.getString(KEY_PENDING_LANGUAGE_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE_CODE, pendingLanguageCode)
+    }
 
     override fun setupViews() {
         // Setup click listeners
@@ -66,10 +88,18 @@
 
         // Setup RecyclerView for language selection
         binding.listView.adapter = languageAdapter
-        // getString may return null, so the elvis operator also falls back to "en".
+        // An unconfirmed tap from before a recreation wins over the saved code. getString may
+        // return null, so the elvis operator also falls back to "en".
         val currentLanguageCode =
-            helper.preferences().sharedPreferences.getString("selectedLanguageCodeVideoPlayer", "en") ?: "en"
+            pendingLanguageCode
+                ?: helper.preferences().sharedPreferences.getString("selectedLanguageCodeVideoPlayer", "en")
+                ?: "en"
         val languageList = languageHelper.getLanguageList(currentLanguageCode)
+        // Only the code survives recreation, so look the tapped item up again. A code that is no
+        // longer in the list restores no selection.
+        pendingLanguageCode?.let { code ->
+            languageList.firstOrNull { it.code == code }?.let { selectedLanguage = it }
+        }
         languageAdapter.submitList(languageList)
     }
 
@@ -79,7 +109,13 @@
      */
     override fun onLanguageSelected(selectedItem: LanguageItem) {
         selectedLanguage = selectedItem
+        pendingLanguageCode = selectedItem.code
         val updatedList = languageHelper.getLanguageList(selectedItem.code)
         languageAdapter.submitList(updatedList)
     }
+
+    private companion object {
+        /** Instance state key for the code of the tapped but unconfirmed language. */
+        const val KEY_PENDING_LANGUAGE_CODE = "pendingLanguageCode"
+    }
 }
